Each pill in the browse screen's filter row only steps to the next option when pressed. With many years, genres or countries, reaching a value far down the list takes dozens of presses, every step applies a filter nobody wanted, and an option passed by mistake means going all the way round again. Let a press show all options of that filter with the current one marked, so that one can be picked directly or the choice left as it is. The year, genre and country pills should also say which filter they are, since all three read just "Alle" when unset.

The five pills share one behaviour: the click handler advances an index by one and wraps it with a modulo. For sort and rating the index is the stored value itself. For year, genre and country the handler finds the stored string with indexOf, adds one and writes the string at that position back. There is no way to step backwards and no way to see what lies ahead.

That is tolerable for six rating steps, but the other lists are longer. SORTS has nine entries, so going from "Neu hinzugefügt" to "Playlist" takes eight presses, and undoing one press too many also takes eight. The year options are "Alle", the five entries of DECADES and then every year from the facets. If the facets hold 40 years, that makes 46 options, and the last one is 45 presses away from "Alle".

The intermediate steps are not free either. Each press writes a field on BrowseState, and the file's header says that a changed field yields a new BrowseKey and a fetch through s.load. Those 45 presses therefore pass through 44 filters that the user did not ask for, and each of them starts a load.

There is also a smaller oddity in the genre and country pills. When s.genre is null the pill shows "Alle", but options.indexOf(null) is -1, so the first press computes index 0 and stores the string "Alle". The label stays the same, and the press looks as if it was ignored. Only the second press reaches the first genre.

I want a press to open a list of all options for that filter, with the current one marked and focused, and to write the field only when a different option is picked. A previous-option gesture, such as a long press, would halve the worst case but still force the user to step blindly through years. Showing the list solves both the distance and the missing overview, and the option lists already exist in the composable.

For the container I choose Dialog from Compose UI rather than another layer in the root Box. A layer in the same Box would share the focus tree with the cards and the sidebar, so a directional key could leave the list and land on something behind it, and I would have to write the focus containment and a further Back rule myself. Dialog opens its own window, which keeps key navigation inside and turns Back into onDismissRequest. The pill behind it should keep its focus, so closing the dialog returns the user to the pill they started from.

The open state is a nullable BrowsePill, an enum with one entry per filter and its German title. I could instead store a ready-made list and callback when the pill is pressed, but that would freeze the options at that moment. Until loadFacets returns for the first time without a cached set, the genre list holds only "Alle". With just the enum in state, the options are worked out on each composition, so a picker opened early fills up once the facets arrive.

To support that, genres and countries start with "Alle" where they are derived from the facets, the same way years already does. The pills no longer build their own options lists, and both the picker and the index lookup use the same three values.

The current index needs care in two cases. With s.genre null I look up "Alle" instead, which gives 0, so "Alle" is marked, and picking it closes the picker without turning null into a string. With a stored genre that the facets no longer contain, indexOf gives -1. I keep that -1 instead of clamping it, because a clamped 0 would mark "Alle" although the pill names another genre, and picking "Alle" would then count as no change and leave the stale filter in force. Only the starting focus position is raised to 0.

Two concrete cases show the difference. With s.sort at 1, "Beliebtheit", one press today stores (1 + 1) % 9 = 2 at once. Afterwards the press stores nothing; the picker opens with "✓ Beliebtheit" focused, and moving up one row and confirming stores 0. With s.country null, a press today stores "Alle" and shows no change, while afterwards it opens the list with "✓ Alle" in front, and the next row is the first country.

Initial focus has an ordering hazard. The rows of a LazyColumn are composed only during layout, so a request made too early could meet a FocusRequester that is not attached yet. scrollToItem suspends until the first layout and then brings the starting row into view, so requesting focus after it is safe even for the last of 46 years. The starting row is remembered for as long as the picker is open, so facets that arrive late move neither the requester nor the focus.

The labels change as well. An unset year, genre and country currently give three pills that all read "Alle", and only their order tells them apart. I put the filter title in front, so they read "Jahr Alle", "Genre Alle" and "Land Alle", in line with the existing "Rating Alle". The sort pill keeps its bare label, because its entries describe themselves. The row gets somewhat longer, but it is a LazyRow and can scroll.

The stored values keep their meaning. s.sort and s.minRi remain indices, and the other three remain strings taken from the same lists, so whatever reads BrowseState should not notice the change. The pills no longer use RATING_VALUES for wrapping, but the load probably maps s.minRi through it, so the list stays and must still match RATING_LABELS in length. The comments that describe cycling become false and have to say what happens now.

A UI test should press the year pill, check that s.year is unchanged while the list is open, pick a late entry and expect exactly that string. It should also confirm that Back leaves every field alone, that picking the marked entry keeps a null genre null, and that a genre missing from the facets can be cleared through "Alle". One thing still has to be checked on a device: if SmallPill reacts to key down rather than key up, holding the confirm key might pick the focused row straight away. That would be harmless for a valid choice, since the focused row is the current one, but the picker would close at once.

@@ -1,12 +1,13 @@
 /*
  * Shows a filterable, sortable list of items with a title row (title, count, position), a row of
  * filter pills, and either a multi-row grid or a single horizontal row of cards, chosen by the
- * configured row count. Filter choices live as fields on BrowseState; a pill tap changes a field,
- * which yields a new BrowseKey and makes produceState fetch the list through s.load, while
- * s.loadFacets supplies the genre, country and year options. A list or facet set cached on the
- * state for the same key or version is shown at once instead of starting empty. Three focus
- * requesters steer input: the cards get focus once the list is loaded, and Back or Menu move focus
- * to the first filter pill.
+ * configured row count. Filter choices live as fields on BrowseState; a pill tap opens a picker
+ * with all options of its filter, and picking a different one changes the field, which yields a new
+ * BrowseKey and makes produceState fetch the list through s.load, while s.loadFacets supplies the
+ * genre, country and year options. A list or facet set cached on the state for the same key or
+ * version is shown at once instead of starting empty. Three focus requesters steer input: the cards
+ * get focus once the list is loaded, and Back or Menu move focus to the first filter pill. An open
+ * picker is a window of its own and handles its focus and Back itself.
  */
 package com.gallera.stream
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -59,17 +61,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import kotlin.math.min
 
 /**
- * s.sort is an index into this list, and the pill cycles it modulo SORTS.size, so reordering
- * entries changes which label each stored index shows.
+ * s.sort is an index into this list, and the picker stores the position of the chosen entry, so
+ * reordering entries changes which label each stored index shows.
  */
 val SORTS = listOf("Neu hinzugefügt", "Beliebtheit", "Rating: beste zuerst", "Rating: schwächste zuerst", "Jahr: neueste zuerst", "Jahr: älteste zuerst", "A–Z", "Z–A", "Playlist")
 /**
- * Parallel to RATING_VALUES: the pill shows RATING_LABELS[s.minRi] but cycles modulo
- * RATING_VALUES.size, so both lists must keep the same length; from index 5, (5 + 1) % 6 wraps
- * back to 0, "Alle".
+ * Parallel to RATING_VALUES: the pill and its picker show these labels, and s.minRi is the position
+ * of the chosen one, so both lists must keep the same length and order.
  */
 val RATING_LABELS = listOf("Alle", "≥ 5", "≥ 6", "≥ 7", "≥ 8", "≥ 9")
 val RATING_VALUES = listOf(0.0, 5.0, 6.0, 7.0, 8.0, 9.0)
@@ -78,6 +80,14 @@
  * label string itself.
  */
 val DECADES = listOf("2020er", "2010er", "2000er", "1990er", "vor 1990")
+
+/**
+ * The pills of the filter row, each of which opens a picker; title heads the picker and, for year,
+ * genre and country, also precedes the value on the pill.
+ */
+private enum class BrowsePill(val title: String) {
+    SORT("Sortierung"), RATING("Rating"), YEAR("Jahr"), GENRE("Genre"), COUNTRY("Land")
+}
 
 /**
  * moviesGrid comes from the caller, so the grid's scroll position outlives this composable. When
@@ -115,6 +125,8 @@
     // True while any pill in the filter row holds focus, since the wrapping Box reports hasFocus
     // for its children.
     var filterFocus by remember { mutableStateOf(false) }
+    // The filter whose options are on show, or null while no picker is open.
+    var picker by remember { mutableStateOf<BrowsePill?>(null) }
 
     // The two handlers have complementary conditions, so exactly one is enabled at any time; with
     // the sidebar open or focus on the filters, Back leaves the screen.
@@ -129,8 +141,10 @@
     val facets by produceState(cachedFacets, req, ver) {
         value = s.loadFacets(req, ver)
     }
-    val genres = facets?.genres ?: emptyList()
-    val countries = facets?.countries ?: emptyList()
+    // All three lists are derived on each composition, so facets that arrive while a picker is open
+    // still show up in it.
+    val genres = listOf("Alle") + (facets?.genres ?: emptyList())
+    val countries = listOf("Alle") + (facets?.countries ?: emptyList())
     val years = listOf("Alle") + DECADES + (facets?.years ?: emptyList())
 
     // Any change to sort, rating, year, genre, country or version gives a new key, and the cached
@@ -216,30 +230,29 @@
                     item {
                         // Back and Menu land on this first pill, the sort selector.
                         Box(Modifier.focusRequester(filterReq)) {
-                            SmallPill(SORTS[s.sort]) { s.sort = (s.sort + 1) % SORTS.size }
-                        }
-                    }
-                    item {
-                        SmallPill("Rating " + RATING_LABELS[s.minRi]) {
-                            s.minRi = (s.minRi + 1) % RATING_VALUES.size
-                        }
-                    }
-                    item {
-                        // A value missing from the options gives indexOf -1, and (-1 + 1) % size
-                        // picks index 0, "Alle"; after the last facet year it also wraps to
-                        // "Alle".
-                        SmallPill(s.year) { s.year = years[(years.indexOf(s.year) + 1) % years.size] }
-                    }
-                    item {
-                        val options = listOf("Alle") + genres
-                        // Genre and country facets can change with req or ver, so the options list
-                        // is rebuilt on each composition.
-                        SmallPill(s.genre ?: "Alle") { s.genre = options[(options.indexOf(s.genre) + 1) % options.size] }
-                    }
-                    item {
-                        val options = listOf("Alle") + countries
-                        SmallPill(s.country ?: "Alle") {
-                            s.country = options[(options.indexOf(s.country) + 1) % options.size]
+                            SmallPill(SORTS[s.sort]) { picker = BrowsePill.SORT }
+                        }
+                    }
+                    item {
+                        SmallPill(BrowsePill.RATING.title + " " + RATING_LABELS[s.minRi]) {
+                            picker = BrowsePill.RATING
+                        }
+                    }
+                    // Unset, the next three all have the value "Alle", so the title tells them
+                    // apart.
+                    item {
+                        SmallPill(BrowsePill.YEAR.title + " " + s.year) {
+                            picker = BrowsePill.YEAR
+                        }
+                    }
+                    item {
+                        SmallPill(BrowsePill.GENRE.title + " " + (s.genre ?: "Alle")) {
+                            picker = BrowsePill.GENRE
+                        }
+                    }
+                    item {
+                        SmallPill(BrowsePill.COUNTRY.title + " " + (s.country ?: "Alle")) {
+                            picker = BrowsePill.COUNTRY
                         }
                     }
                 }
@@ -276,6 +289,38 @@
         }
         // Reports whether it is open through the callback, which drives the Back handlers above.
         Sidebar(selectedTab, onNav, Modifier.align(Alignment.CenterStart), sidebarReq) { sidebarOpen = it }
+        picker?.let { pill ->
+            val options = when (pill) {
+                BrowsePill.SORT -> SORTS
+                BrowsePill.RATING -> RATING_LABELS
+                BrowsePill.YEAR -> years
+                BrowsePill.GENRE -> genres
+                BrowsePill.COUNTRY -> countries
+            }
+            // Stays -1 for a stored value that the facets no longer contain: nothing is marked
+            // then, and picking "Alle" counts as a change.
+            val current = when (pill) {
+                BrowsePill.SORT -> s.sort
+                BrowsePill.RATING -> s.minRi
+                BrowsePill.YEAR -> years.indexOf(s.year)
+                BrowsePill.GENRE -> genres.indexOf(s.genre ?: "Alle")
+                BrowsePill.COUNTRY -> countries.indexOf(s.country ?: "Alle")
+            }
+            BrowsePicker(pill.title, options, current, onClose = { picker = null }) { i ->
+                // Picking the current option only closes the picker, so an unset genre or country
+                // stays null and the key doesn't change.
+                if (i != current) {
+                    when (pill) {
+                        BrowsePill.SORT -> s.sort = i
+                        BrowsePill.RATING -> s.minRi = i
+                        BrowsePill.YEAR -> s.year = options[i]
+                        BrowsePill.GENRE -> s.genre = options[i]
+                        BrowsePill.COUNTRY -> s.country = options[i]
+                    }
+                }
+                picker = null
+            }
+        }
     }
 }
 
@@ -304,6 +349,40 @@
     }
 }
 
+/**
+ * Lists all options of one filter in a dialog, with the one at index selected marked and focused
+ * first. A selected of -1 marks nothing and starts on the first option. Back calls onClose.
+ */
+@Composable private fun BrowsePicker(title: String, options: List<String>, selected: Int,
+                                     onClose: () -> Unit, onPick: (Int) -> Unit) {
+    // Fixed while the picker is open, so options that arrive later don't move the focus.
+    val start = remember { selected.coerceAtLeast(0) }
+    val startReq = remember { FocusRequester() }
+    val optionState = rememberLazyListState()
+    Dialog(onDismissRequest = onClose) {
+        // scrollToItem waits for the first layout, so the starting row exists and startReq is
+        // attached when focus is requested.
+        LaunchedEffect(Unit) {
+            optionState.scrollToItem(start)
+            startReq.requestFocus()
+        }
+        Column(Modifier.padding(vertical = 28.dp).width(420.dp).clip(RoundedCornerShape(20.dp))
+            .background(Color(Look.getBg().toULong())).padding(horizontal = 24.dp, vertical = 20.dp)) {
+            Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Spacer(Modifier.height(8.dp))
+            LazyColumn(Modifier.fillMaxWidth(), state = optionState,
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(options) { i, label ->
+                    Box(if (i == start) Modifier.focusRequester(startReq) else Modifier) {
+                        SmallPill(if (i == selected) "✓ $label" else label) { onPick(i) }
+                    }
+                }
+            }
+        }
+    }
+}
+
 // Computes each sort key once, then sorts on the cached keys.
 fun <R : Comparable<R>> sortedByCached(list: ArrayList<Item>, descending: Boolean, key: (Item) -> R?): ArrayList<Item> {
     // Each key is computed once per item rather than on every comparison during the sort.
